In ParmsComponentTarget the same facts are written more than once. Each workspace's parameter name is tied to its field by hand at every check, twice for the active workspace, and the rule that a missing target workspace means the active one is stated in two comments. getComponents also mixes the conversion of a single item id with looking up the repository and filling the list. Please tidy this so each fact and each step has one home and a later edit cannot leave one copy behind. Accepted input, validation order, failures and returned handles must stay as they are.

The class does two jobs: it validates the parameters of a request and it turns component item ids into handles. Both work, so this is about shape and not about a fault. In validate, the active workspace needs two calls, ParmValidation.requiredValue and then its own validate, and the literal "activeWorkspace" is typed in each. If someone renames or copies one of these lines and misses the other, a missing workspace and an invalid one are reported under different names, and nothing at compile time notices.

The second repetition is in the comments. The field targetWorkspace says it is optional and falls back to the active workspace, and the Javadoc of validate says the same again. That rule is about what the field means, so the field is its natural home. The Javadoc of validate is more useful if it says what the method does: require the active workspace and the ids, and check the target only when there is one.

In getComponents, the loop body packs a parse, a handle creation, a cast and a temporary variable into two lines, under a comment that only says item ids are converted. Moving the conversion of a single id into a small private method lets the loop read as "add a handle for each id", and the remark about malformed ids can sit beside the UUID.valueOf call it describes. The comment above the list then has nothing left to explain.

For the workspaces I add a private static validateWorkspace that takes the workspace and its name once and makes both calls in the present order. I considered having it handle optional workspaces too, through a boolean argument, but a bare true or false at the call would hide which parameter is optional. Keeping the null test on targetWorkspace in validate leaves that visible. The cost is that a target which is present now also goes through requiredValue, which it does not today. It is already known to be non-null there, so the check should probably always pass.

The path argument needs some care. Today validate hands path, an Object array, and then a string to the ParmValidation methods and to the workspace's validate. The helper declares path as Object[] and passes it on in the same position, followed by name, so the callee receives the same nested arguments as before. Flattening the path would look neater but could alter how a parameter is reported, so I leave that alone.

Take a request name of "postSetComponentTarget", an empty path and a null activeWorkspace. At present the first call is requiredValue(null, "postSetComponentTarget", path, "activeWorkspace"). With the helper, workspace is null and name is "activeWorkspace", so the very same call comes first and the failure is the same. With a valid active workspace, valid ids and a null targetWorkspace, the null test skips the target both before and after. For ids holding one valid id twice, the loop gives a list of two handles in both forms.

Order matters in getComponents as well. I keep the list allocation ahead of the repository lookup, so a null id array still fails at its length before CommonUtil.getTeamRepository is called. The list remains a plain ArrayList that the caller may modify, which is why I do not swap the loop for something returning a fixed-size list. The conversion helper carries the same throws clause as getComponents, so it does not depend on which of the calls inside can raise TeamRepositoryException.

The REST client interface takes this type in postSetComponentTarget, so the public fields and both public methods keep their names and signatures, and the two helpers are private. A test should pin down that a null active workspace is rejected under the name "activeWorkspace", that a null target is accepted while an invalid one is rejected under "targetWorkspace", and that getComponents keeps order and duplicates and still fails on a malformed id.

@@ -28,40 +28,57 @@
     public String[] activeComponentItemIds;
 
     /**
-     * The workspace to which to push the changes from the selected components - optional, active workspace if null
+     * The workspace to which to push the changes from the selected components.
+     * Optional: when null, the active workspace is the target.
      */
     public ParmsWorkspace targetWorkspace;
 
     /**
-     * targetWorkspace is optional. When null, the active workspace is the target.
+     * Requires the active workspace and the component item ids.
+     * The target workspace is checked only when there is one.
      */
     @Override
     public void validate(String requestName, Object... path)
     {
-        ParmValidation.requiredValue(activeWorkspace, requestName, path, "activeWorkspace");
-        activeWorkspace.validate(requestName, path, "activeWorkspace");
+        validateWorkspace(activeWorkspace, "activeWorkspace", requestName, path);
         // The ids are required because getComponents reads them without a null check.
         ParmValidation.requiredArray(activeComponentItemIds, requestName, path, "activeComponentItemIds");
         if (targetWorkspace != null)
         {
-            targetWorkspace.validate(requestName, path, "targetWorkspace");
+            validateWorkspace(targetWorkspace, "targetWorkspace", requestName, path);
         }
+    }
+
+    /**
+     * Requires the workspace to be present and then validates it, using the same parameter name for both.
+     */
+    private static void validateWorkspace(ParmsWorkspace workspace, String name, String requestName, Object[] path)
+    {
+        ParmValidation.requiredValue(workspace, requestName, path, name);
+        workspace.validate(requestName, path, name);
     }
     
     /**
      * Builds one handle per id, in input order, against the active workspace's repository.
-     * Duplicate ids give duplicate handles. A malformed id fails in UUID.valueOf.
+     * Duplicate ids give duplicate handles.
      */
     public List<IComponentHandle> getComponents() throws TeamRepositoryException
     {
-        // convert item ids
         List<IComponentHandle> components = new ArrayList<IComponentHandle>(activeComponentItemIds.length);
         ITeamRepository repo = CommonUtil.getTeamRepository(activeWorkspace.repositoryUrl);
         for (String componentItemId : activeComponentItemIds)
         {
-            IComponentHandle component = (IComponentHandle)IComponent.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(componentItemId), null);
-            components.add(component);
+            components.add(toComponentHandle(repo, componentItemId));
         }
         return components;
     }
+
+    /**
+     * Converts one item id to a component handle. A malformed id fails in UUID.valueOf.
+     */
+    private static IComponentHandle toComponentHandle(ITeamRepository repo, String componentItemId)
+        throws TeamRepositoryException
+    {
+        return (IComponentHandle)IComponent.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(componentItemId), null);
+    }
 }
